Dragging a finger that starts on the pinned header never scrolls the list, so the top strip of a catalogue feels dead. Let a screen opt in to having such drags scroll normally, with taps still reporting the header. Screens that don't opt in must behave as today.

Once pinnedHeaderTouched is set, onTouchEvent never calls super.onTouchEvent: it handles ACTION_UP and ACTION_CANCEL itself and returns true for everything else. RecyclerView therefore never learns about the gesture. A swipe from y 40 up to y 10 on the header moves the list by nothing. That suits a plain click target, but it is awkward in a long catalogue where the thumb often lands near the top. The subject list and the course catalogue both register a header click listener, so the choice belongs in a setter that is off by default.

I could measure the movement here and hand over to the list once it passes a threshold, but the list would then have missed the down event and I would have to fabricate one. It is simpler to let RecyclerView follow the gesture from the start and ask getScrollState() whether it has become a drag. Its own touch slop then decides, the same as for a drag that starts anywhere else. With a slop of 16 px, the swipe from 40 to 10 puts the list into SCROLL_STATE_DRAGGING, and the later events, the lift included, go straight to it without any click. A touch that goes from 40 to 38 stays a tap and carries on to the existing ACTION_UP branch.

The lift of a tap needs care. RecyclerView may turn a quick, slightly moving up event into a fling even when no drag has started, so in that case I pass it a copy turned into ACTION_CANCEL. The copy has to go in before the click is reported; otherwise the cancel could stop a scroll that the listener has just begun. One side effect with the option on is that tapping the header while the list is still flinging brings it to rest. After a drag the flag stays set until the next down decides it again, which should be harmless because the down is where it is set.

The closing comment about moves says the list does not scroll while the header is held, which is only true with the option off, so it needs rewording. Tests should pin down that the swipe leaves the list still by default, that with the option on it scrolls and reports no click, and that a small jitter still reports exactly one click without a fling.

@@ -23,6 +23,7 @@
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private OnPinnedHeaderClickListener pinnedHeaderClickListener;
     private boolean pinnedHeaderTouched;
+    private boolean scrollFromPinnedHeader;
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -34,6 +35,11 @@
 
     public PinnedHeaderRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets whether a drag that starts on the pinned header scrolls the list. Off by default. */
+    public void setScrollFromPinnedHeader(boolean enabled) {
+        scrollFromPinnedHeader = enabled;
     }
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
@@ -71,6 +77,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!pinnedHeaderTouched) return super.onTouchEvent(e);
+        if (scrollFromPinnedHeader) {
+            // Once the list is being dragged the gesture is no click any more, its lift included.
+            if (getScrollState() == SCROLL_STATE_DRAGGING) return super.onTouchEvent(e);
+            // Until then the list only follows along, to detect a drag by its own touch slop. It
+            // sees the lift of a tap as a cancel, so that a quick tap cannot fling it.
+            MotionEvent copy = MotionEvent.obtain(e);
+            if (e.getAction() == MotionEvent.ACTION_UP) copy.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(copy);
+            copy.recycle();
+        }
         if (e.getAction() == MotionEvent.ACTION_UP) {
             pinnedHeaderTouched = false;
             PinnedHeaderItemDecoration decoration = pinnedDecoration();
@@ -82,7 +98,8 @@
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
             pinnedHeaderTouched = false;
         }
-        // Moves are consumed as well, so the list does not scroll while the header is held.
+        // Moves are consumed as well, so without scrollFromPinnedHeader the list does not scroll
+        // while the header is held.
         return true;
     }
 
